Without keyboard input, this transition always shows the same comparison, 1/2 against 1/3. The constructor already draws a random index and runs a ten-way switch on it, but the values that switch sets are never used, so the randomness has no effect. The default comparison should vary from one transition to the next, drawn from a fixed set of fraction pairs that uses the denominators the switch already lists. Some pairs should be improper fractions, so the answer and interactive behaviour also get exercised. Keyboard input must still override the defaults exactly as it does now.

Today the constructor calls randomIndex(), switches on the result, and assigns x2 and y2 in every case. Neither variable is read after the switch. The fractions handed to the two FractionScene2 instances come from bigNum = 1, smallNum = 1, bigDen = 2 and smallDen = 3. The keyboard branch overwrites those when input has ended. Without input, every transition compares 1/2 with 1/3, and the random draw changes nothing on screen.

The switch looks like an unfinished plan for varying the defaults. Its pairs are (2,3), (4,3) and once (4,2), which read naturally as two denominators, and case 0 matches the current default denominators. So the gap is concrete. The code picks a case and then drops it. The scenes also have behaviour tied to improper fractions and reductions, through showAnswer and interactive, and that behaviour can never show up with the fixed 1/2 and 1/3 defaults.

I want the random index to select a full default pair, two numerators and two denominators. I will keep the denominators the switch already lists for each index, so nothing in the existing table is thrown away, only completed. Row 0 stays 1/2 versus 1/3, so that case looks the same as now.

I could keep the switch and assign four variables in each case. A static table of ten rows, each {num, den, num, den}, says the same thing in a tenth of the space and is easier to scan for mistakes. Once the table exists, randomIndex() can take its remainder by the table length instead of the literal 10. The result is unchanged because the table has ten rows, and the index can no longer drift out of step with the data. I will update its comment to say the remainder lands on a valid row. I will leave sequence and its % 10 alone. It is shared static state that nothing here reads, and changing it is not part of this task.

The other structural problem is ordering. Today only the keyboard branch works out which fraction is larger. The defaults are hard-wired with the bigger one, 1/2, already in bigNum and bigDen. Once defaults vary, that assumption breaks: row 3 is 1/4 against 1/3, where the first fraction is the smaller one. So the comparison has to move out of the keyboard branch and run on whatever pair ends up in use. I will hold the candidate pair in firstNum, firstDen, num and den. The table row seeds them and the keyboard branch overwrites all four. After the branch, one comparison assigns bigNum, bigDen, smallNum and smallDen. I declare those four with no initial value so the compiler checks that both branches assign them.

The comparison has to keep the current keyboard semantics exactly. Today the first typed fraction sits in smallNum/smallDen and is tested with a strict less-than against the second. If it is smaller, the second becomes big. Otherwise the first becomes big and the second becomes small. The new code does the same with firstNum/firstDen against num/den. Equal fractions still put the first-entered fraction on the big side. The swapChars step for isChinaFont() and the reset() call stay where they are, inside the keyboard branch and before and after the four nextDigit() reads.

Here is a concrete example. Suppose nextRandom() gives an index of 1. Today the left scene is built with (2, 3, 1, 1) and the right with (3, 2, 1, 1), the same as for every other index. With the new lines, row 1 is 3/4 versus 2/3. Since 0.75 is not less than about 0.667, the first fraction stays big. The left scene gets (4, 3, 3, 2) and the right gets (3, 4, 2, 3).

Index 3 shows why the shared ordering matters. Today it again yields 1/2 versus 1/3. With the table it yields 1/4 versus 1/3. Because 0.25 is less than about 0.333, the comparison swaps them: bigNum/bigDen become 1/3 and smallNum/smallDen become 1/4. The yellow left scene therefore still shows the larger fraction, as the header comment promises.

I am filling the rows to give a spread of cases while keeping each row's denominators equal to that case's x2 and y2. The rows are 1/2 v 1/3, 3/4 v 2/3, 1/2 v 2/3, 1/4 v 1/3, 3/2 v 4/3, 3/2 v 5/3, 5/4 v 2/3, 3/2 v 2/3, 3/4 v 1/3 and 1/4 v 1/2. Rows 4 through 7 contain improper fractions, which is what hasImproperFraction() probably looks for, so showAnswer can come out true without keyboard input. Row 9 pairs quarters with halves, which may give hasReduction() something to find. That still has to be checked against FractionScene2. No row holds two equal fractions, so the default path never hits the tie rule. No default denominator is zero.

Zero or missing keyboard digits behave as they do now. A zero denominator still goes straight into the division and then into the scenes. Guarding against that would be a separate change, and I leave it alone. The only caller builds the transition with new RandomShapeTransition(this) from ActorView, and that call is untouched. The constructor signature, begin(), markReady() and setExpanded(true) on the right scene stay the same.

The header comment currently says the fractions default to 1/2 and 1/3. That becomes false, so I will reword it. The defaults now come from a table row chosen by a random index, keyboard digits still replace them when input has ended, and the larger fraction is found in either case. The comment on the comparison also says "entered fractions", which no longer fits. It will say that the pair may come from the table or from the keyboard.

A test should pin down three things. First, with nextRandom() controlled so that randomIndex() returns 0 and no keyboard input, the scenes get the same arguments as today. Second, for an index whose first fraction is smaller, such as 3, the left scene receives the larger fraction. Third, with input ended and digits 1, 3, 1, 2 (before any font swap), the result is unchanged: 1/3 is compared with 1/2, and 1/2 goes on the left. A quick loop over all ten indices should also confirm that randomIndex() never goes past the table's last row.

@@ -1,8 +1,9 @@
 /*
  * Sets up a fraction-comparison transition from two FractionScene2 scenes. The left scene is built
  * from the larger fraction and the right from the smaller, each taking the other's fraction as its
- * second pair. The fractions default to 1/2 and 1/3 and are replaced by four keyboard digits when
- * input has ended. Each scene's showAnswer and interactive flags come from the other scene's
+ * second pair. Without keyboard input the fractions come from a table of default pairs picked by a
+ * random index; when input has ended, four keyboard digits replace them. Either way the larger of
+ * the two is found before the scenes are built. Each scene's showAnswer and interactive flags come from the other scene's
  * state, so both scenes must exist before the flags are set.
  */
 package com.syreza.mathanimations.scenes;
@@ -19,62 +20,18 @@
 
 		
 		int index = randomIndex() ;
-		int bigNum = 1;
-		int smallNum = 1;
-		int x2 = 2;
-		int y2 = 3;
 		
-	 	switch (index) {
-	 	case 0:
-			x2 = 2; y2 = 3;
-			break;
-		case 1:
-			x2 = 4; y2 = 3;
-			break;
-		case 2:
-			x2 = 2; y2 = 3;
-			break;
-			
-
-		case 3:
-			x2 = 4; y2 = 3;
-			break;
-
-		case 4:
-			x2 = 2; y2 = 3;
-			break;
-
-		case 5:
-			x2 = 2; y2 = 3;
-			break;	
-			
-			
-		case 6:
-			x2 = 4; y2 = 3;
-			break;
-			
-
-		case 7:
-			x2 = 2; y2 = 3;
-			break;	
-			
-			
-		case 8:
-			x2 = 4; y2 = 3;
-			break;	
-			
-		case 9:
-			x2 = 4; y2 = 2;
-			break;
-			
-	 	}
+		// Default pair for this transition, used unless keyboard input replaces it.
+		int[] pair = DEFAULT_PAIRS[index];
+		int firstNum = pair[0];
+		int firstDen = pair[1];
+		int num = pair[2];
+		int den = pair[3];
 	 	
 	 	// sequence is shared by all instances and steps through 0 to 9, then wraps back to 0.
 	 	++sequence;
 	 	sequence %= 10;
 	 	
-	 	int bigDen = 2;
-	 	int smallDen = 3;
 	 	
 	 	if (MathConfig.keyboard.getInputEnd()) {
 	  		 
@@ -85,23 +42,27 @@
 	  			 MathConfig.keyboard.swapChars(2, 3);
 	  		}
 	  		
-	  		smallNum = MathConfig.keyboard.nextDigit();
-	  		smallDen = MathConfig.keyboard.nextDigit();
-	  		int num = MathConfig.keyboard.nextDigit();
-	  		int den = MathConfig.keyboard.nextDigit();
+	  		firstNum = MathConfig.keyboard.nextDigit();
+	  		firstDen = MathConfig.keyboard.nextDigit();
+	  		num = MathConfig.keyboard.nextDigit();
+	  		den = MathConfig.keyboard.nextDigit();
 	  		
 	 		MathConfig.keyboard.reset();
-	 		
-	 		// keep the larger of the two entered fractions in bigNum / bigDen
-	 		if (1.0 * smallNum / smallDen < 1.0 * num / den) {
-	 			bigDen = den;
-	 			bigNum = num;
-	 		} else {
-	 			bigDen = smallDen;
-	 			bigNum = smallNum;
-	 			smallNum = num;
-	 			smallDen = den;
-	 		}
+	 	}
+	 	
+	 	// keep the larger of the two fractions in bigNum / bigDen, whether they came from
+	 	// the default table or from the keyboard
+	 	int bigNum, bigDen, smallNum, smallDen;
+	 	if (1.0 * firstNum / firstDen < 1.0 * num / den) {
+	 		bigNum = num;
+	 		bigDen = den;
+	 		smallNum = firstNum;
+	 		smallDen = firstDen;
+	 	} else {
+	 		bigNum = firstNum;
+	 		bigDen = firstDen;
+	 		smallNum = num;
+	 		smallDen = den;
 	 	}
 	 	
 		FractionScene2 left = new FractionScene2(container.container, bigDen, smallDen, 
@@ -125,9 +86,25 @@
 		right.setExpanded(true);
 	}
 	int randomIndex() {
-		// Masking to the low 16 bits makes the value nonnegative, so % 10 always lands in 0 to 9.
-		return ((nextRandom() & 0xffff) %  10);
+		// Masking to the low 16 bits makes the value nonnegative, so the remainder always lands
+		// on a valid row of DEFAULT_PAIRS.
+		return ((nextRandom() & 0xffff) %  DEFAULT_PAIRS.length);
 	}
 	
 	static int sequence = 0;
+	
+	// Default fraction pairs as {num, den, num, den}, one row per randomIndex() value.
+	// The larger fraction of a row may come first or second; the constructor orders them.
+	static final int[][] DEFAULT_PAIRS = {
+		{1, 2, 1, 3},
+		{3, 4, 2, 3},
+		{1, 2, 2, 3},
+		{1, 4, 1, 3},
+		{3, 2, 4, 3},
+		{3, 2, 5, 3},
+		{5, 4, 2, 3},
+		{3, 2, 2, 3},
+		{3, 4, 1, 3},
+		{1, 4, 1, 2},
+	};
 }
